Stored messages can only be read as whole lists, by type or all together. Finding the few that mention some text means loading every row and filtering in memory, which is wasteful as the table grows. Let callers look up messages whose title, content or type name contains a piece of text, within type 0, type 1 or everything. They should get results a page at a time, in the order the full list uses, and be able to ask for the total number of matches. Typed characters such as % must be taken literally, and blank text should find nothing. Existing queries must return what they return today.

The only read path in this class is queryByType. It builds a select over Frame_Message, optionally narrows it by emsgtype, and turns every resulting row into a BaseMessageBean. Nothing in it accepts text, a limit or a starting position. The app loads type 0, type 1 and type 2 lists this way, so anything that wants the handful of messages mentioning a word has to fetch a full list and filter the beans itself.

That is wasteful in a specific way: each row costs a bean and eighteen column reads, including msgContent, which is probably the longest value in the row. The database can reject a row before any of that happens. So the search belongs here, in SQL, rather than in a loop over the result of queryByType.

The first obstacle is that the select list and the row reading both live inside queryByType, tied together by column position: msgId is index 0, emsgtype is index 1, and so on. A second query with its own copy of that list would give two lists that must both agree with the same indexes. I move the select text into one constant, SELECT_MESSAGE, and let the reading part become a private method, readMessages, that takes a cursor. The comment about column order then has to point at the constant instead of at a list above it.

An alternative is to widen queryByType with optional keyword and paging parameters. I prefer not to. Its switch gives types 0 and 1 one ordering and type 2 another, and an unknown type gets no ordering at all, which is unsuitable for paging. Bending that switch to serve both purposes risks changing what the present callers receive. A separate search method leaves queryByType with the same SQL text and the same arguments as now.

The order of search results should match what a reader of the full list expects. Type 2 today sorts by emsgtype ascending and then msgDateTime descending, so I name that clause and use it in both places. When a search is limited to type 0 or type 1, emsgtype is the same in every match, so the clause reduces to newest first and one ordering covers all cases.

Paging needs one thing more. Two messages with equal msgDateTime have no defined order between them, so SQLite may place them differently in two separate queries. With a page size of one, the same message could then appear on both pages while the other is never seen. Adding RowId as the last sort key settles ties. I add it only for search, because queryByType returns everything in one go and its clause should stay as it is.

Matching uses like on msgTitle, msgContent and typename, joined with or inside parentheses. The parentheses matter, since and binds tighter than or: without them, the emsgtype condition would attach only to the typename test, and a search in type 1 would also return type 0 messages whose title matches. A null column is harmless, because a null comparison joined by or to a true one is still true.

The like operator gives % and _ a special meaning, and people do type them. Take the keyword 50% against the titles "50% done" and "Room 501". Wrapped naively, the pattern is %50%%, which matches both. With a backslash placed before the percent sign and a matching escape clause, the pattern is %50\%%, and only "50% done" matches. The backslash itself has to be doubled first; otherwise the ones inserted for % and _ would be doubled in turn and lose their effect.

The keyword is always bound as an argument, once per searched column, and the type is bound after it when the search is narrowed. The placeholders and the arguments come from two small methods that loop over the same array of column names and ask the same question about the type, so their counts agree. For type 1 that is four placeholders and four values; for type 2 it is three and three. The limit and offset are Java ints, so I write them straight into the statement.

Blank input needs a decision. An empty keyword would produce the pattern %%, which matches every row with a title, content or type name that is not null. A search box that has just been cleared should not load the table, so null, empty and all-space keywords give an empty list and a count of 0 without opening the database. Surrounding spaces are trimmed, and spaces inside the text stay part of it, so "leave request" looks for that exact phrase.

The limit has a trap too: SQLite takes a negative limit to mean no limit at all. A page size that is zero or negative therefore returns an empty list rather than everything. A negative offset is raised to 0, which gives the first page. An offset past the last match simply yields an empty list.

The total comes from a count query with the same condition and arguments, so it describes the same set of rows that the pages walk through. The two calls take the class lock separately, so a save between them can shift the numbers; that seems acceptable for a result label. The row reader keeps its habit of returning the rows parsed so far on a read error, so a page can in principle come back short. A caller should compare against the count rather than treat a short page as proof of the end.

Both public methods are static and synchronized, like the others. The private ones are not marked synchronized, since they only run inside a caller that already holds the lock, so the file comment should say that every public method is synchronized. One limit of like remains: it ignores case only for ASCII letters. A search for "REPORT" finds "report", but accented letters have to match exactly. Chinese text has no case, so it is unaffected.

Tests should store a few messages through replaceAll and pin the parts that are easy to get wrong. A 50% keyword must find "50% done" and not "Room 501", and an underscore must behave likewise. A type 1 search must leave out a type 0 message with a matching title. Two messages with equal times, read with a limit of 1 at offsets 0 and 1, must come back as two different messages, and the count must be 2. Blank keywords and a limit of 0 must return nothing, and queryByType(2) must still return every row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Frame_Message table in the per-user database returned by
  * MessageDbHelper.getInstance. Bulk saves run in one transaction and count the rows written.
- * Single-row updates and deletes match on RowId and return the number of rows changed. Every
- * method is static and synchronized on the class, so calls from different threads run one at a
- * time.
+ * Single-row updates and deletes match on RowId and return the number of rows changed. Text search
+ * runs in the database and returns one page of matches at a time. Every public method is static
+ * and synchronized on the class, so calls from different threads run one at a time.
  */
 package app.message.db;
 
@@ -20,6 +20,17 @@
 import app.common.util.MessageTipUtil;
 
 public class MessageDao {
+
+    // Every query that fills beans starts with this text. readMessages reads the columns by
+    // position, so their order here must match the indexes used there.
+    private static final String SELECT_MESSAGE = "select msgId,emsgtype,isTop,isBlocked,imtype," +
+            "msgType,msgTitle,msgContent,msgDateTime,msgDateTimeAfterParsed," +
+            "iconUrl,tips,status,fromusername,moduleguid,typeId,typename,updatemode FROM Frame_Message";
+
+    private static final String ORDER_BY_TYPE_AND_TIME = " Order By emsgtype ASC, msgDateTime Desc";
+
+    // A message matches a search when any one of these columns contains the keyword.
+    private static final String[] SEARCH_COLUMNS = {"msgTitle", "msgContent", "typename"};
 
     public static synchronized int saveAll(List<BaseMessageBean> list) {
         // A null list returns 0 without opening the database.
@@ -106,9 +117,7 @@
      */
     public static synchronized ArrayList<BaseMessageBean> queryByType(int type) {
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
-        String sql = "select msgId,emsgtype,isTop,isBlocked,imtype," +
-                "msgType,msgTitle,msgContent,msgDateTime,msgDateTimeAfterParsed," +
-                "iconUrl,tips,status,fromusername,moduleguid,typeId,typename,updatemode FROM Frame_Message";
+        String sql = SELECT_MESSAGE;
         String[] args = null;
         // Types 0 and 1 filter on that emsgtype, newest first, e.g. type 1 binds "1" to the
         // placeholder. Type 2 returns all rows grouped by emsgtype, then newest first. Any other
@@ -120,17 +129,62 @@
                 args = new String[]{"" + type};
                 break;
             case 2:
-                sql += " Order By emsgtype ASC, msgDateTime Desc";
+                sql += ORDER_BY_TYPE_AND_TIME;
                 break;
             default:
                 break;
         }
-        Cursor cursor = db.rawQuery(sql, args);
+        return readMessages(db.rawQuery(sql, args));
+    }
+
+    /**
+     * Returns one page of the messages whose title, content or type name contains the keyword,
+     * ordered by emsgtype and then newest first.
+     *
+     * @param type    0/1 searches that emsgtype only, any other value searches all messages
+     * @param keyword text to find, taken literally; blank text matches nothing
+     * @param limit   largest number of messages to return
+     * @param offset  number of matches to skip, 0 for the first page
+     */
+    public static synchronized ArrayList<BaseMessageBean> search(int type, String keyword, int limit, int offset) {
+        String text = keyword == null ? "" : keyword.trim();
+        // SQLite reads a negative limit as "no limit", so it is refused here.
+        if (text.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
+        // RowId settles the order of messages with the same time, so that pages of an unchanged
+        // table neither repeat nor skip a message.
+        String sql = SELECT_MESSAGE + searchCondition(type) + ORDER_BY_TYPE_AND_TIME +
+                ", RowId ASC limit " + limit + " offset " + Math.max(offset, 0);
+        return readMessages(db.rawQuery(sql, searchArgs(type, text)));
+    }
+
+    /**
+     * Returns how many messages search can find for this type and keyword over all pages.
+     */
+    public static synchronized int countMatches(int type, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
+        String sql = "select count(*) FROM Frame_Message" + searchCondition(type);
+        Cursor cursor = db.rawQuery(sql, searchArgs(type, text));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads every row of a SELECT_MESSAGE query and closes the cursor.
+    private static ArrayList<BaseMessageBean> readMessages(Cursor cursor) {
         ArrayList<BaseMessageBean> res = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 BaseMessageBean message = new BaseMessageBean();
-                // Column indexes follow the order of the select list above, so the two must change
+                // Column indexes follow the order of SELECT_MESSAGE, so the two must change
                 // together.
                 message.setMsgId(cursor.getString(0));
                 message.setEmsgType(MessageTipUtil.parseInt(cursor.getString(1)));
@@ -167,4 +221,38 @@
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
         return db.delete("Frame_Message", "RowId=?", new String[]{rowId});
     }
+
+    // The placeholders here are filled by searchArgs, in the same order.
+    private static String searchCondition(int type) {
+        StringBuilder where = new StringBuilder(" where (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+        }
+        where.append(")");
+        if (isSingleType(type)) {
+            where.append(" and emsgtype=?");
+        }
+        return where.toString();
+    }
+
+    private static String[] searchArgs(int type, String text) {
+        // % and _ are wildcards in like, so they are escaped. The backslash goes first, or the
+        // ones added for the wildcards would be doubled as well.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            args.add("%" + escaped + "%");
+        }
+        if (isSingleType(type)) {
+            args.add("" + type);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static boolean isSingleType(int type) {
+        return type == 0 || type == 1;
+    }
 }
